The activity centre screen can get stuck or show nothing useful when loading fails. If the server answers "success" but the activity data cannot be read (wrong shape, or no content at all), the parsing error escapes the success callback: the loading indicator is never hidden, the list never stops refreshing and the user gets no message. Server errors that come with an empty or missing message produce a blank prompt. Every failure should end loading and refreshing and show a readable message, and missing content should show an empty list rather than fail.

Today `queryEvent` shows the loading dialog and calls `queryActivityByService`. The only ways loading ever ends are handler messages: 0 after a successful parse, or 5 from `doError` and `connErr`. In `doSuccess` the very first statement is `new Gson().fromJson(data, Page.class).getContent(Event.class)`, and nothing guards it. If the JSON does not match `Page`, Gson throws a `JsonParseException`, and the exception leaves the callback. If `data` is a JSON null, `fromJson` returns null and `.getContent` throws a NullPointerException. If `getContent` itself returns null, `events.iterator()` throws.

In all three cases no message is sent. `view.hideLoading` and `view.xlistStopRefresh` never run, and the activity is left with a spinner that never goes away. Whether the exception is then swallowed by `Api` or crashes the app is probably up to `Api`. Either way this presenter loses control of its own screen state.

The second weakness is in `doError`. It passes `message` straight into `msg.obj`, and case 5 casts it and hands it to `view.showMessage`. A server error with no text gives a null or blank string, and the user sees an empty prompt that says nothing about what went wrong.

I want one path for every failure. I will add a private `sendError(String)` that builds the `what = 5` message the same way the two callbacks do today. When the text is blank it falls back to a default message, tested with `StringUtils.isNotBlank`, which the file already uses for the image fields. `doError` and `connErr` then both go through it. `connErr` still passes the `R.string.conn_error` text, so its behaviour does not change. I could instead patch the null in the handler's case 5, but that would leave two separate places deciding what an error message is. Funnelling errors through one method also keeps the comment in case 5 true. I will reword that comment so it says the string is non-blank and comes from `sendError`.

For the parse, I wrap only the Gson call and `getContent` in a try that catches `JsonParseException`. That is Gson's own base type, so it also covers `JsonSyntaxException`. On failure the method calls `sendError` with a fixed parse-failure text and returns before touching `accounts`, so the previous list stays on screen. I hold the result of `fromJson` in a local named `result` rather than `page`, so it does not collide with `queryEvent`'s `page` parameter.

A null `Page`, or a null content list, is not really an error. It means there are no activities. So I replace it with an empty `ArrayList` and let the normal flow run. Messages 1 and 0 are still sent in that order, the adapter gets an empty list, and the activity's `accounts.size() == 0` branch can show its empty state. I deliberately do not catch broad `Exception`, which would also hide real bugs in the filtering loop.

The two fallback texts become private static final strings next to the helper. The file has no string resource for them, and I do not want to invent resource names. They are in Chinese, like the other user-facing parts of the module.

Two examples. First, `data` is `{"content":"oops"}`. Today Gson throws inside `doSuccess` and the spinner stays. Afterwards, case 5 hides loading, stops the refresh and shows the parse-failure text. Second, `doError("")` currently shows an empty prompt; afterwards it shows the default fetch-failure text. A valid page with two running "centre" events behaves exactly as before.

A test should pin down four things. A malformed `data` leads to exactly one message 5 and leaves `accounts` untouched, while a null `data` leads to messages 1 and 0 with an empty `accounts`. A blank `doError` message is replaced by the default. A non-blank one passes through unchanged. `connErr` still shows the connection string. The import of `JsonParseException` is the only new dependency.

@@ -13,6 +13,7 @@
 import com.taltanix.daijia.consumer.fyjiaogecheclient.viewInterface.MyAccountViewInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,7 +43,19 @@
         Api.getInstance().queryActivityByService(acKey, "", lat, lng, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
-                List<Event> events = new Gson().fromJson(data, Page.class).getContent(Event.class);
+                List<Event> events;
+                try {
+                    Page result = new Gson().fromJson(data, Page.class);
+                    events = result == null ? null : result.getContent(Event.class);
+                } catch (JsonParseException e) {
+                    // 数据格式不符时也要结束加载并提示，而不是让异常跑出回调
+                    sendError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                if (events == null) {
+                    // 没有内容视为没有活动
+                    events = new ArrayList<>();
+                }
                 Iterator<Event> iterator = events.iterator();
                 while (iterator.hasNext()) {
                     Event event = iterator.next();
@@ -68,18 +81,12 @@
 
             @Override
             public void doError(String message) {
-                Message msg = handler.obtainMessage();
-                msg.what = 5;
-                msg.obj = message;
-                msg.sendToTarget();
+                sendError(message);
             }
 
             @Override
             public void connErr() {
-                Message msg = handler.obtainMessage();
-                msg.what = 5;
-                msg.obj = context.getResources().getString(R.string.conn_error);
-                msg.sendToTarget();
+                sendError(context.getResources().getString(R.string.conn_error));
             }
         });
     }
@@ -99,11 +106,25 @@
                 case 5:
                     view.hideLoading(context);
                     view.xlistStopRefresh();
-                    // obj is always a String here, because both error paths put one in.
+                    // obj is always a non-blank String here, because every error path goes
+                    // through sendError.
                     view.showMessage(context, (String) message.obj);
                     break;
             }
             return false;
         }
     });
+
+    private static final String PARSE_ERROR_MESSAGE = "活动数据解析失败";
+    private static final String DEFAULT_ERROR_MESSAGE = "获取活动失败";
+
+    /**
+     * 通过 handler 发送错误提示，消息为空时使用默认提示
+     */
+    private void sendError(String message) {
+        Message msg = handler.obtainMessage();
+        msg.what = 5;
+        msg.obj = StringUtils.isNotBlank(message) ? message : DEFAULT_ERROR_MESSAGE;
+        msg.sendToTarget();
+    }
 }
